The consultation screen can open the PDF viewer with a period that does not belong to the chosen document. The period id is only overwritten when the period spinner reports a real item. If a document has no periods, or the screen is rebuilt, an older period id survives. That id is sent along with the new document's description. The button should refuse unless a period of the current document is selected.

The button handler rejects only the literal `idPeriodo` value "0" and sends everything else to MostrarPDFActivity. `idPeriodo` is a static field, and only the period spinner's listener writes to it. That listener writes only when `getSelectedItem()` returns a non-null `BPeriodo`. The comment there already says that an empty adapter leaves the previous value in place. The document listener changes `idDocumento` and `descripcion` but never touches `idPeriodo`. It relies on the new adapter causing a fresh period callback. When `listarPeriodo` returns an empty list, that callback brings a null item, or it does not come at all. Either way the period of the previously chosen document stays armed.

A concrete case shows the bug. The user picks a document with id "5", and its first period has id "12", so `idPeriodo` becomes "12". The user then switches to a document with id "7" whose period list is empty. `descripcion` now describes document 7, `idPeriodo` is still "12", and the button opens the viewer with that mismatched pair. Under the new lines, selecting document 7 first sets `idPeriodo` to "0". The empty period spinner then keeps it at "0", and the button shows the "Todo los campos son requeridos" toast. The same leak happens across views. Because the field is static, a recreated fragment starts with whatever the last view left behind. If its first document has no periods, the stale id would again be accepted.

I reset the state wherever it loses meaning, and I leave the button check as it is. When onCreateView sets up the period spinner, it sets `idPeriodo` to "0". Every document selection also resets it to "0" before its periods load. The period listener writes "0" when the selected item is null, and `onNothingSelected` does the same. Using "0" is deliberate, because it is the value the button and the "Seleccione" placeholder already treat as "no period chosen". The button condition therefore stays exact and needs no new sentinel. Another option is a check in the button against the contents of the period adapter. That would duplicate state the listeners already maintain and still depend on the static field being fresh. Turning the fields into instance fields would break code that reads `FragmentConsulta.idPeriodo` and `FragmentConsulta.token` statically, so the static fields stay.

There are edge cases to consider. The reset on document selection runs before `setAdapter` on the period spinner, so a non-empty list still overwrites it with the real first period on the following callback. For the placeholder branch, the id becomes "0" either way. The early `Log.i("ID DOCUMENTO", ...)` concerns `idDocumento` and is left alone. The comment on the period listener and the comment on the button become false and need rewording. The initial `" "` value of the field can no longer reach the button once a view is built.

A test should select a document with periods, then one without, and assert that `idPeriodo` reads "0" and no activity starts. A second test should check that a freshly created fragment starts at "0". The existing wait for `idPeriodo` to equal "0" still holds.

@@ -86,6 +86,9 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDocumento.setAdapter(spinnerArrayAdapter);
         spinnerPerido = rootView.findViewById(R.id.cboPeriodo);
+        // The static period id may still hold a value from an earlier view; start this view with
+        // no period chosen until the period spinner reports one.
+        idPeriodo="0";
 
         // A Spinner reports its initial selection to this listener once laid out, so the period
         // list is filled without the user touching it.
@@ -96,6 +99,9 @@
                 BDocumento  bDocumento= (BDocumento) parent.getSelectedItem();
                 idDocumento=bDocumento.getId();
                 descripcion  = bDocumento.getDescripcion();
+                // A period of the previous document must not survive the change; the period
+                // spinner sets the real id once the new list is loaded.
+                idPeriodo="0";
                 // Long.parseLong throws NumberFormatException on a non-numeric id; ids of zero or
                 // below take the placeholder branch instead of calling the service.
                 if(Long.parseLong(idDocumento)>0){
@@ -128,24 +134,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 BPeriodo  bPeriodo= (BPeriodo) parent.getSelectedItem();
-                // getSelectedItem can return null when the adapter is empty, so idPeriodo keeps
-                // its previous value in that case.
+                // getSelectedItem can return null when the adapter is empty; that counts as no
+                // period chosen, so idPeriodo falls back to "0".
                 if(bPeriodo!=null){
                     idPeriodo=bPeriodo.getId();
                     Log.i("seleccionando..","Periodo ID: "+bPeriodo.getId()+",  Descripcion : "+bPeriodo.getFecha());
+                }else{
+                    idPeriodo="0";
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                idPeriodo="0";
             }
         });
 
         mostarDocumento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id "0" is refused; any other value, including one never set by the
-                // spinner, opens the viewer.
+                // The id "0" means no period of the current document is selected and is refused;
+                // any other value was reported by the period spinner for that document.
                 if(idPeriodo.equals("0")){ Log.i("Error","ubo un error");
                     Toast.makeText(getActivity(), "Todo los campos son requeridos", Toast.LENGTH_LONG).show(); }else {
                     // Sends the token, period id and document description as extras; the
